When a column is declared UNIQUE, the modifier creates the index in memory and, in a second step, writes it to the schema. That second step does not know which index it created. It simply takes whichever index is last on the table. If anything else adds an index in between, the wrong index is written. A PRIMARY KEY on the same column would do it. The unique index itself is then never persisted. The schema step should write exactly the index this modifier created. The in-memory handling of every modifier code should stay as it is today.

Right now execute handles case 102 by calling tab.createNewIndex with the column name. It adds the column and then drops the JrIndex reference at the end of the block. Later, executeSchemaSql has to find that index again. It does this with (JrIndex)tab.getIndexes().last() and passes the result to writeNewIndex. The comment there already admits the weakness: the index must still be last in getIndexes when this runs. Nothing in the class enforces that.

The failure case follows from the code. Case 103 also creates an index, "prime_key", on the same table. Suppose a column carries both UNIQUE and PRIMARY KEY, so one modifier has code 102 and another 103. If the surrounding code runs all execute calls before the executeSchemaSql calls, which is probably how column definitions are processed, the table's last index is "prime_key" when the 102 modifier writes its index. Take a column a declared UNIQUE PRIMARY KEY. Today the schema step writes "prime_key" under the unique modifier's name, and the index named a is never written. With the change, the 102 modifier writes the index named a, because it holds that exact object. The primary index is left to whatever persists it today, which is probably outside this class.

The fix that fits is to remember the index. Execute already has it in hand, so I keep the JrIndex in an instance field. I also keep the JrTable it was created on. Each modifier instance is built once per parsed column definition, with new ColumnModifierSimple in both the parser and the column definition code. The state therefore belongs to one column and does not leak between statements.

I considered looking the index up by name instead, since case 102 names it after the column. That would mean adding a search over getIndexes and assuming names are unique per table. It would still be indirect. Holding the reference is simpler and exact. I also considered having execute write the index immediately, but execute has a temp flag and is meant to work only in memory. Moving schema writes into it would change when things reach storage, which I do not want.

There are edge cases. Execute may run more than once for one modifier, for example once for a temporary table and once for the real one. In that case the field holds the most recent index, which matches what last() returns today in the normal order. If executeSchemaSql is called with a different table than execute saw, or without execute having created anything, the field does not apply. There I fall back to tab.getIndexes().last(). That keeps today's result for any caller that relies on the old order and avoids a null dereference. The check uses reference equality on the table, because I want "the same table object execute used", not an equal one.

While touching the 102 and 103 cases, I fold their near-identical blocks into one private helper. Both create a unique constraint index with the same three true flags and USE_DEFAULT_MAX_HASH_SIZE, then add the single column with a zero byte. The only difference is the name and whether setPrimaryIndex is called. I keep the original order, calling setPrimaryIndex before addColumn, so the primary index is built exactly as before. The helper returns the index, which is what lets case 102 capture it cleanly. The partition-size block under case 2 moves into its own small helper for the same reason of keeping the switch readable. Its logic is unchanged: when the table's partition size is not set, types 2 and 21 get 65536 and everything else gets 0. Both helpers declare ULjException, as execute does, so any exception from the table or domain calls propagates as before.

Nothing a caller sees changes. Constructor signature, return values of execute, which codes call setDefaultAction, and the skip argument stay as they are. Code 105 still returns false without touching the column. The comment in executeSchemaSql becomes false and has to be rewritten to describe the remembered index and the fallback. The file header gets a short clause saying the index is remembered per table.

A test should build a table, run execute for a 102 modifier and then a 103 modifier on the same column, and call executeSchemaSql for the 102 one. It should assert that the index written is the one named after the column, not "prime_key". A second case should call executeSchemaSql with a fresh table and check that the last index there is written. That pins down the fallback. A third should confirm that case 2 on a type 21 column still sets the partition size to 65536 when none was set.

@@ -2,13 +2,18 @@
  * Applies one simple column modifier, picked by the code in _modifier, while a column is being set
  * up: nullability, a single-column unique or primary index, cascade delete, or a default action.
  * execute works in memory and returns true when the modifier was fully handled there.
- * executeSchemaSql later writes out the unique index that execute created.
+ * executeSchemaSql later writes out the unique index that execute created, which this modifier
+ * remembers together with the table it was created on.
  */
 package com.welredex.ultralitej16.implementation;
 
 import com.welredex.ultralitej16.ULjException;
 
 final class ColumnModifierSimple extends ColumnModifier {
+
+    // index created by execute for a UNIQUE column, and the table it belongs to
+    private JrIndex _uniqueIndex;
+    private JrTable _uniqueIndexTable;
 
     public ColumnModifierSimple( byte mod, int skip ) {
         super( mod, skip );
@@ -29,21 +34,11 @@
 	    col.setNullable( true );
 	    break;
 	case 102:
-	    {
-		JrIndex index = 
-		    tab.createNewIndex(nm, true, true, true,
-				       ConstraintIndex.USE_DEFAULT_MAX_HASH_SIZE );
-		index.addColumn( nm, (byte) 0 );
-	    }
+	    _uniqueIndex = createColumnIndex( tab, nm, nm, false );
+	    _uniqueIndexTable = tab;
 	    break;
 	case 103:
-	    {
-		JrIndex index = 
-		    tab.createNewIndex("prime_key", true, true, true,
-				       ConstraintIndex.USE_DEFAULT_MAX_HASH_SIZE);
-		index.setPrimaryIndex();
-		index.addColumn( nm, (byte) 0 );
-	    }
+	    createColumnIndex( tab, "prime_key", nm, true );
 	    break;
 	case 105:
 	    ret = false;
@@ -54,15 +49,7 @@
 	case 2:
 	    ret = false;
 	    col.setDefaultAction( _modifier );
-	    // column types 2 and 21 get a 64K default partition size
-	    if( !tab.isPartitionSizeSet() ) {
-		short type = col.getDomain().getType();
-		if( (type == 2) || 
-		    (type == 21) )
-		    tab.setDefaultPartitionSize(65536);
-		else
-		    tab.setDefaultPartitionSize(0);
-	    }
+	    applyDefaultPartitionSize( col, tab );
 	    break;
 	default:
 	    ret = false;
@@ -77,11 +64,44 @@
 			JrColumn col, JrTable tab ) 
 	throws ULjException {
 	if( _modifier == 102 ) {
-	    // Relies on execute having just added the index, so it must still be last in getIndexes
-	    // when this runs.
-	    JrIndex index = (JrIndex)tab.getIndexes().last();
+	    // Write the index execute created on this table, wherever it now sits in
+	    // getIndexes. Fall back to the last index only when execute has not created
+	    // one for this table.
+	    JrIndex index = _uniqueIndex;
+	    if( index == null || _uniqueIndexTable != tab ) {
+		index = (JrIndex)tab.getIndexes().last();
+	    }
 	    index.writeNewIndex( conn, tab.getTableId(), index.getId() );
 	}
     }
 
+    // Creates a unique single-column index named name over column colName,
+    // marking it as the primary index when primary is set.
+    private static JrIndex createColumnIndex( JrTable tab, String name,
+					      String colName, boolean primary )
+	throws ULjException {
+	JrIndex index = 
+	    tab.createNewIndex( name, true, true, true,
+				ConstraintIndex.USE_DEFAULT_MAX_HASH_SIZE );
+	if( primary ) {
+	    index.setPrimaryIndex();
+	}
+	index.addColumn( colName, (byte) 0 );
+	return index;
+    }
+
+    // column types 2 and 21 get a 64K default partition size, unless the
+    // table already has a partition size set
+    private static void applyDefaultPartitionSize( JrColumn col, JrTable tab )
+	throws ULjException {
+	if( !tab.isPartitionSizeSet() ) {
+	    short type = col.getDomain().getType();
+	    if( (type == 2) || 
+		(type == 21) )
+		tab.setDefaultPartitionSize(65536);
+	    else
+		tab.setDefaultPartitionSize(0);
+	}
+    }
+
 }
